The picture grid always shows exactly three columns and its spacing is uneven. Every cell gets the same inset on all four sides, so neighbouring pictures sit twice as far apart as the pictures sit from the list's outer edges. On wide screens, such as tablets or phones in landscape, the three cells grow very large. The grid should look even: the same gap between neighbouring cells as along the edges. It should keep at least three columns and add more when the screen is wide enough, so that photo lists stay compact and tidy on any device.

Today initData builds a GridLayoutManager with the constant columns, which is fixed at 3. It then adds a SpaceItemDecoration built from dipToPx(10, ...). That decoration's getItemOffsets sets left, right, top and bottom all to the same space. Every cell therefore carries a 10 dp ring of empty space around it. Where two cells meet, the gaps add up to 20 dp. At the outer edge of the list only one inset remains, so the edge gap is 10 dp. The existing comments in initData and in getItemOffsets already describe this result. It is a visible imbalance: the pictures look more tightly framed against the edges than against each other.

The fixed column count is the second half of the same layout problem. On a typical phone in portrait, three columns give cells roughly a third of the screen wide, which suits thumbnails. On a 600 dp tablet, or a phone turned sideways at around 730 dp, three columns make every picture huge. Only a couple of rows then fit on screen. The list of photos is the whole point of this screen, so the grid should scale with the available width instead.

For the spacing I want one gap, the existing 10 dp, everywhere: between columns, between rows, and along all four edges. The familiar way to do this in a grid is to give each column a different split of the gap. Column c of n gets left = space − c·space/n and right = (c+1)·space/n. The left inset of column 0 is then a full gap and the right inset of the last column is a full gap. The right inset of column c plus the left inset of column c+1 is exactly space. The sum left + right comes to space + space/n for every column, so the cells keep equal widths up to integer rounding. For rows, only the first row takes a top inset, and every row takes a bottom inset. That gives one gap above the first row, one between rows and one below the last row.

Working it through for density 1, as in a default test environment, space is 10 px and n is 3. Column 0 gets left 10 and right 3. Column 1 gets left 10 − 3 = 7 and right 20/3 = 6. Column 2 gets left 10 − 6 = 4 and right 30/3 = 10. The gaps between columns are 3 + 7 = 10 and 6 + 4 = 10, and both edges are 10. Under the present code every one of those numbers is 10, so the gaps between columns are 20 and the edges 10. At density 2.75, space is 28 px. The new insets come out as 28/9, 19/18 and 10/28. The inner gaps are 9 + 19 = 28 and 18 + 10 = 28. The per-column totals are 37, 37 and 38, so the last column is at most one pixel narrower. I accept that rather than introduce fractional bookkeeping.

The decoration should not assume three columns, because the column count is about to vary. I read the span count from the parent's layout manager. I get the column and row from its SpanSizeLookup, using getSpanIndex and getSpanGroupIndex, rather than computing position % columns myself. The right inset uses column + spanSize rather than column + 1. With the default lookup every span size is 1, so the results are the same as the simple formula. Going through the lookup keeps the decoration correct if a wider cell is ever introduced, and it costs nothing now.

The position comes from getChildAdapterPosition. While an item is being removed that returns NO_POSITION, so I fall back to getChildLayoutPosition, which still says where the view sits. If even that fails, or the layout manager is not a GridLayoutManager, I fall back to the old uniform inset on all four sides. That is harmless and keeps the decoration usable. The decoration never touches the activity, so I make it a static nested class. The constructor stays the same. I also make space final, since it never changes.

For the column count I considered measuring the RecyclerView itself and calling setSpanCount from a layout listener. That uses the list's true width, but the view has no width yet when initData runs. The grid would first lay out with three columns and then visibly reflow, with an extra layout pass on every start. Using the screen width from getResources().getDisplayMetrics() at setup is simpler and deterministic, and the list here most likely fills the screen width. A new helper divides the screen width, minus one leading gap, by a minimum cell width plus one gap. It then takes the larger of that and the minimum column count.

The minimum cell width is the tuning knob. I pick 110 dp. On a 320 dp screen, (320 − 10) / (110 + 10) = 2, so the floor keeps 3 columns. On a 360 dp phone the formula also gives 2, and the floor again gives 3. On a 411 dp phone, 401 / 120 = 3. So every common phone in portrait keeps exactly the layout it has today, apart from the spacing. A 600 dp tablet gets 590 / 120 = 4 columns, and a landscape phone at about 731 dp gets 721 / 120 = 6. With the floor in place the cells never shrink below about a third of the screen on narrow devices, and never balloon on wide ones.

The old constant columns changes meaning from "the count" to "the fewest". Keeping its name would mislead, so I rename it MIN_COLUMNS and document it. It is private, so nothing outside relies on the name. I add the minimum cell width and the 10 dp spacing as named constants next to it. The spacing is computed once in initData, passed to the column calculation and reused for the decoration. That way the two always agree on the gap size. dipToPx stays as it is, and its rounding comment stays true because it still converts 10 dp.

Rotation is handled by the normal activity lifecycle. Unless the manifest declares configuration changes for this activity, which still has to be checked, turning the device recreates it, and initData runs again with the new screen width. The intent extras survive recreation, so the same title and list come back. No state needs saving for this.

Callers see no difference in how they use the screen. start keeps its signature, and the keys it writes into the bundle are unchanged. A message tab starts the screen through start with a title and a photo list, and that call and the test that launches the activity through Robolectric keep compiling and behaving as before. The adapter, the item layout, the hidden delete and duration views and the title fallback are all untouched.

The file's header comment and two inline comments become false: one promises 10 dp gaps built into a fixed grid, the other says neighbours end up 20 dp apart. I rewrite the header to say the grid keeps at least three columns, adds more on wide screens and uses the same 10 dp gap everywhere. I replace the initData comment with one saying the decoration reads its column count from the layout manager. The getItemOffsets comment is replaced by one that explains the per-column split.

A test should pin down a few things. On the default Robolectric screen the layout manager's span count is 3. A wider configuration, for example a w720dp qualifier, produces more columns. Calling getItemOffsets for positions 0, 1 and 2 at density 1 yields the left/right pairs 10/3, 7/6 and 4/10. The first row gets a top inset of 10, and position 3 gets a top inset of 0 and a bottom inset of 10. Adjacent columns should sum to exactly the spacing.

@@ -3,7 +3,9 @@
  * toolbar. Callers open it through start, which puts the title and the list into the intent under
  * keys prefixed with the class name. initView finds the toolbar, makes its back button call finish
  * and finds the list. initData relies on those views already being found: it sets the title,
- * builds the grid with 10 dp gaps and hands the picture list to the adapter. Each cell loads its
+ * builds the grid and hands the picture list to the adapter. The grid keeps at least three
+ * columns and adds more when the screen is wide enough, and its 10 dp gap is the same between
+ * neighbouring cells and along the outer edges of the list. Each cell loads its
  * picture through GlideUtil and hides the delete and duration views that the item layout also
  * carries.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,9 +48,17 @@
     private MultiplePicturesAdapter multiplePicturesAdapter;         //适配器
 
     /**
-     * Number of cells per grid row, passed to the GridLayoutManager.
-     */
-    private static final int columns = 3;           //每行显示的列数
+     * Fewest cells per grid row; narrow screens such as phones in portrait keep exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;           //每行最少显示的列数
+    /**
+     * Narrowest a cell may become, in dp, before the grid stops adding columns on wide screens.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * Gap between neighbouring cells and between the cells and the list edges, in dp.
+     */
+    private static final int SPACING_DP = 10;
     private ImageToolbar imageToolbar;
 
     @Override
@@ -86,16 +97,30 @@
         imageToolbar.setToolbarTitle(getString(TITLE, "多图"));
 
         multiplePicturesAdapter = new MultiplePicturesAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        int spacing = dipToPx(SPACING_DP, MultiplePicturesActivity.this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeColumns(spacing)));
         recyclerView.setAdapter(multiplePicturesAdapter);
-        // Each side of every cell gets the same gap, so neighbouring cells sit two gaps apart
-        // while the outer edge gets one.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(dipToPx(10, MultiplePicturesActivity.this)));
+        // The decoration reads the column count from the layout manager, so the gap stays the
+        // same between cells and along the edges whatever computeColumns settled on.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
 
         // Reads the list that start put into the extras; getStringArrayListExtra returns null when
         // no list is present.
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra(PHOTOS);
         multiplePicturesAdapter.setList(stringArrayListExtra);
+    }
+
+    /**
+     * Works out how many cells fit in one row of the screen, never going below MIN_COLUMNS. Each
+     * cell needs MIN_CELL_WIDTH_DP plus one gap, and one more gap closes the row.
+     *
+     * @param spacingPx gap between cells in pixels
+     */
+    private int computeColumns(int spacingPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int cellPx = dipToPx(MIN_CELL_WIDTH_DP, this);
+        int fitting = (metrics.widthPixels - spacingPx) / (cellPx + spacingPx);
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
     /**
@@ -125,8 +150,12 @@
     }
 
 
-    private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
+    /**
+     * Spaces a grid so that every gap, between neighbouring cells and along the outer edges, is
+     * one space wide, while the cells of a row keep the same width up to a pixel of rounding.
+     */
+    private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
 
         public SpaceItemDecoration(int space) {
             this.space = space;
@@ -134,12 +163,31 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The same inset goes on all four sides, so the 10 dp from initData yields 20 dp
-            // between neighbouring cells.
-            outRect.left = space;
-            outRect.right = space;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed; its layout position still tells where it sits.
+                position = parent.getChildLayoutPosition(view);
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                outRect.set(space, space, space, space);
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+
+            // Each column takes a different share of the gaps: the right inset of one column plus
+            // the left inset of the next always make one space, and both outer edges get a full
+            // space. With 10 px and three columns the left/right pairs are 10/3, 7/6 and 4/10.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
+            // Only the first row carries the gap above it; every row carries the gap beneath it.
+            outRect.top = row == 0 ? space : 0;
             outRect.bottom = space;
-            outRect.top = space;
         }
     }
 
